When a layout pass changes the bounds of TransformImageView, the image snaps back to the base fit, and any zoom and pan the user has made is lost. A resize caused by rotation, the keyboard or a toggled toolbar is enough, and so is a plain move of the view. Screens that edit an image need a way to opt in to keeping the zoom relative to the fit, the rotation and the part of the image at the centre of the view, without leaving gaps at the edges. The default must stay as it is today.

In onLayout, every pass with changed set to true recomputes viewWidth and viewHeight and then calls updateBaseMatrix. As the class comment says, currentMatrix starts equal to the base matrix after that, so whatever the user has panned or zoomed is gone. The changed flag is also true when the view only moves and keeps its size, so even a shift of the view by its parent throws the transform away.

For a viewer that only displays a picture, returning to the fit is a reasonable default, and existing screens may count on it. For an editor it is annoying, because the user loses the detail being worked on whenever a surrounding panel changes height. I therefore want an opt-in property, keepTransformOnLayout, which sits next to maxScale and is false by default. With the default, updateBaseMatrix runs exactly as before and nothing follows it. The known callers set bitmaps, apply saved matrix values and reset the matrix, and none of these calls has to change.

Putting the old currentMatrix back unchanged would not be enough. The base scale depends on the view size, so an unchanged absolute scale would mean a different zoom relative to the new fit, and it could fall below the scale that covers the view or exceed the limit set by maxScale. Instead, I multiply the old matrix by the ratio of the new base scale to the old one, which keeps the relative zoom constant. Working on the old matrix, rather than rebuilding from the new base with a scale factor, also preserves any rotation it contains.

The position needs an anchor, and the natural one is the image point at the centre of the padded view area. Before the sizes change, I invert currentMatrix and map the view centre back into image coordinates. After the new base exists, I scale the old matrix, map that image point through it, and translate so that the point lands on the new centre. The old base scale, the old matrix and the point must all be read before viewWidth, viewHeight and baseMatrix are replaced, so the capture goes at the top of the changed branch.

Take a 2000x1000 image in a 1000x1000 view, where the covering base scale is 1. The user zooms to scale 2 and pans so that the image's left edge is at -1200 and its top at -500, which puts image point (850, 500) at the centre. The view then shrinks to 1000x600 and the base scale becomes 0.6. Today the result is scale 0.6 with left at -100 and top at 0. With the option on, the scale becomes 1.2, left becomes -520 and top becomes -300, so the same point is at the new centre and the zoom is still twice the fit.

Keeping the centre exactly is not always possible. If the same zoomed image has its left edge at 0 before the resize, the centre shows image x 250, and placing that point at 500 with scale 1.2 would put the left edge at 200. That would open a gap, so I finish with checkMatrixBounds, which already centres small images and removes edge gaps. It moves the left edge back to 0, and covering the view takes priority over the anchor.

Some states have nothing to carry over. Before the first layout the sizes are zero, there may be no drawable, and a degenerate matrix cannot be inverted. In these cases the captured point is null and the base fit stands. If the new area is empty, there is no usable base scale, so the restore step returns early. A view that collapses to an empty size and then grows again therefore comes back at the base fit, which I accept for a small option.

A test should pin both settings for the 1000x1000 to 1000x600 resize, using the values above with a small float tolerance. It should also cover a move without a resize, which must leave the matrix as it was when the option is on, and the left edge case, which must end with no gap. Finally, an image that was never zoomed or panned should land on the new base fit with the option on, because its centre point is the centre of the image.

@@ -2,7 +2,8 @@
  * Displays an image through an explicit matrix and lets callers pan and zoom it while keeping the
  * image covering or centred in the padded view area. After layout or a new bitmap, a base matrix
  * fits the drawable's intrinsic rect into the view and scales it up until both sides reach the
- * view edges; currentMatrix then starts equal to that base. Each pan, zoom or external matrix is
+ * view edges; currentMatrix then starts equal to that base, unless keepTransformOnLayout is set and
+ * a layout carries the previous transform over to it. Each pan, zoom or external matrix is
  * applied to currentMatrix, pushed through setImageMatrix and corrected by checkMatrixBounds.
  * Every setImageMatrix call copies the matrix back into currentMatrix and remaps the cached
  * original corners and centre into currentCorners and currentCenter.
@@ -71,6 +72,13 @@
     // 最大缩放比例
     var maxScale = 3f
 
+    /**
+     * When true, a layout with changed bounds keeps the zoom relative to the base fit, the rotation
+     * and the image point at the view centre, as far as no edge gap appears. When false, such a
+     * layout shows the base fit again.
+     */
+    var keepTransformOnLayout = false
+
     init {
         init()
     }
@@ -84,10 +92,17 @@
         isLaidOut = true
         // Sizes and the base matrix are only recomputed when the bounds actually changed.
         if (changed) {
+            // Read before the sizes and the base matrix are replaced below.
+            val focus = if (keepTransformOnLayout) getCentredImagePoint() else null
+            val previousMatrix = Matrix(currentMatrix)
+            val previousBaseScale = getMatrixScale(baseMatrix)
             viewWidth = width - paddingRight - paddingLeft
             viewHeight = height - paddingBottom - paddingTop
             Logger.d(TAG, "onLayout: mThisWidth=$viewWidth,mThisHeight=$viewHeight")
             updateBaseMatrix()
+            if (focus != null) {
+                restoreTransform(previousMatrix, previousBaseScale, focus)
+            }
         }
     }
 
@@ -300,6 +315,35 @@
         matrix.mapRect(displayRectBuffer)
         return displayRectBuffer
     }
+
+    /**
+     * Image point shown at the centre of the padded view area, or null when there is no image, the
+     * area is empty (as before the first layout) or currentMatrix cannot be inverted.
+     */
+    private fun getCentredImagePoint(): FloatArray? {
+        val inverse = Matrix()
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || !currentMatrix.invert(inverse)) {
+            return null
+        }
+        val point = floatArrayOf(viewWidth / 2f, viewHeight / 2f)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    private fun restoreTransform(previousMatrix: Matrix, previousBaseScale: Float, focus: FloatArray) {
+        // An empty area has no usable base scale, so the base fit stays.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        // Scaling by the change of the base keeps the zoom relative to the fit constant.
+        val ratio = getMatrixScale(baseMatrix) / previousBaseScale
+        previousMatrix.postScale(ratio, ratio)
+        previousMatrix.mapPoints(focus)
+        previousMatrix.postTranslate(viewWidth / 2f - focus[0], viewHeight / 2f - focus[1])
+        imageMatrix = previousMatrix
+        checkMatrixBounds()
+    }
+
     // 图片小于显示区域时居中，否则消除边缘空白
     protected open fun checkMatrixBounds() {
         val rect = getDisplayRect(currentMatrix) ?: return
